Retrying a tag goes wrong when calls overlap. If retry is called again while an attempt is still waiting, a second run is queued and the attempts are used up, so a burst of calls can report failure before anything has run. Scheduling a new task under a used tag leaves the old task's attempt queued, and cancel can no longer reach it. Each tag should have at most one waiting attempt: further retry calls are ignored until it runs, replacing a task drops the old attempt, and cancelling one tag never affects another sharing the same task. Delays and the limit stay as they are.

The component keeps three maps side by side, all keyed by tag: retryTasks, retryCounts and maxRetryCounts. None of them records whether a post is currently waiting on the main handler. That missing fact is the root of the trouble, because retry decides what to do from the count alone, and the count says how many posts were made, not how many of them have run.

Take a tag that has just been scheduled and call retry three times within the first second, which is easy if several failing callbacks share a tag. Under the present lines the first call posts the task with a delay of 1000 ms, the second with 2000 ms and the third with 4000 ms, and the count ends at 3. The task then runs three times although the calls probably describe one and the same failure. Seven calls in a row are worse: six posts are queued with delays up to 32 seconds, and the seventh call finds the count at 6, which is greater than 5, so onMaxRetriesExceeded runs before the first attempt has started. With the new lines both bursts leave one post at 1000 ms and a count of 1.

The second fault lies in schedule. It puts the new task over the old one in retryTasks and resets the count, but it never touches the handler. Suppose task A is scheduled and retried, and task B is scheduled under the same tag half a second later. A still runs when its second is up. Calling cancel in between does not help, because cancel looks the tag up, finds B, and removes callbacks for B only. The same lookup serves cancelAll, so even destroying the view leaves A on the handler.

To close both gaps I want one object per tag that holds the task, the count, the limit and whether a post is waiting, and I want that object to be what goes on the handler. RetryEntry is a small private Runnable: its run method clears the waiting mark and then runs the task. With it a single map replaces the three, and one lookup gives retry everything it needs. A tag can no longer have a task in one map and a stale number in another.

A lighter option is to keep the maps and call removeCallbacks on the task before each postDelayed. That does limit the queue to one post, but each new call would still raise the count and push the attempt further out, so a steady stream of calls could keep delaying it and still exhaust the limit. Another option is a fourth map of waiting flags, but something has to clear the flag when the post runs, and the bare task has no hook for that without asking every RetryTask to cooperate. Wrapping the task keeps that duty inside the component.

The order inside run matters. A task may well call retry from its own run method when it fails at once. If the waiting mark were cleared after the task returned, that inner call would be ignored and the chain would stop silently. Clearing it first means the inner call sees no waiting post and queues the next one with the doubled delay. In the same spirit, retry sets the mark before it posts, so the mark is already in place if the post is made from some other thread.

The waiting check has to stand before the comparison with the limit. After the sixth post the count is 6 while that attempt is still queued, and a call at that moment would otherwise announce failure although the last attempt might succeed. Ignoring it means onMaxRetriesExceeded is reached only once the sixth attempt has started. The comparison itself stays strictly greater, so counts 0 to 5 are still posted, with delays from 1 to 32 seconds. The comment there speaks of the seventh call, which stops being exact once some calls are ignored, so it needs rewording.

For replacement, schedule can simply call cancel on the tag before it stores the new entry, while the old one can still be found. It costs a cancel log line when a tag is scheduled again, which is accurate. A null task is currently stored as it comes, and a later retry shows the toast about a missing action; storing a null entry for it keeps that result, and cancel already skips a null lookup. Cancel itself keeps the tag registered, and besides zeroing the count it must now clear the waiting mark, or the next retry would be ignored for good.

Posting the entry instead of the task has one more visible effect. Today, if the same RetryTask instance is scheduled under two tags, cancelling one removes the posts of both, since removeCallbacks matches on the task. With separate entries each tag owns its own post. The reverse side is that code elsewhere which removes the task from the main handler directly would no longer find it. I think that is unlikely when cancel exists, but it still has to be checked.

Outside use looks safe. The component is registered by class in a component configuration, with a key string and no constructor arguments, and neither the class nor its default constructor changes. The signatures of schedule, cancel and retry stay as they are too. RetryTask is already handed to postDelayed and removeCallbacks, so it is probably a Runnable and calling run on it is sound. The state remains unsynchronised, as the plain HashMap already is, so calls are still best made on the main thread.

A test should use a handler whose clock it controls. It should pin that repeated retry calls before the first second is up give one run and that the next retry after that run waits two seconds. It should also check that a task calling retry from its own run method reaches all six attempts and is then told once, that replacing a task keeps the old one from running, and that cancelling a tag with a waiting post lets the next retry start again at one second. Two tags sharing one task deserve a case as well, with one cancelled and the other still firing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one retry task per tag and reruns it on the main handler with exponential backoff.
- * schedule registers a task and resets its count and limit. Each retry call posts the task once
- * and raises the count, until the count passes the limit and the task is told instead. cancel
- * drops pending posts and zeroes the count, and destroying the view cancels and forgets every tag.
+ * schedule registers a task with a fresh count and drops the waiting post of the task it replaces.
+ * A tag has at most one post waiting, and retry calls made meanwhile are ignored. Any other retry
+ * call posts the task once and raises the count, until the count passes the limit and the task is
+ * told instead. cancel drops the waiting post and zeroes the count, and destroying the view cancels
+ * and forgets every tag.
  */
 package app.retry;
 
@@ -12,7 +14,6 @@
 
 import app.async.TaskScheduler;
 import app.stats2.ToastUtil;
-import com.obratec.ting.android.live.common.lib.utils.IdUtils;
 import com.obratec.ting.android.live.common.lib.utils.LiveCommonUtils2;
 import com.obratec.ting.android.xmutil.Logger;
 
@@ -24,20 +25,30 @@
 
 public class EntRetryComponent extends BaseLiveComponent implements EntRetry {
 
-    private final Map<String, RetryTask> retryTasks = new HashMap<>();
-    private final Map<String, Integer> retryCounts = new HashMap<>();
-    private final Map<String, Integer> maxRetryCounts = new HashMap<>();
+    private final Map<String, RetryEntry> retryEntries = new HashMap<>();
 
-    private void initMaxRetries(@NonNull String tag) {
-        maxRetryCounts.put(tag, 5);
-    }
+    // All that is kept for one tag. The entry goes on the handler in place of the task, so it knows
+    // whether its post is still waiting.
+    private static final class RetryEntry implements Runnable {
+        private final RetryTask task;
+        private final int maxRetryCount = 5;
+        private int retryCount = 0;
+        private boolean waiting = false;
 
-    private void resetRetryCount(@NonNull String tag) {
-        retryCounts.put(tag, 0);
+        RetryEntry(@NonNull RetryTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the task runs, so that a task calling retry from here gets its next post.
+            waiting = false;
+            task.run();
+        }
     }
 
     public void cancelAll() {
-        Set<String> keys = retryTasks.keySet();
+        Set<String> keys = retryEntries.keySet();
         if (keys == null || keys.size() <= 0) {
             return;
         }
@@ -52,9 +63,9 @@
             LiveCommonUtils2.handleException(new IllegalArgumentException("Tag must not be null!"));
             return;
         }
-        retryTasks.put(tag, task);
-        resetRetryCount(tag);
-        initMaxRetries(tag);
+        // The replaced task can only be taken off the handler while its entry is still in the map.
+        cancel(tag);
+        retryEntries.put(tag, task == null ? null : new RetryEntry(task));
     }
 
     @Override
@@ -62,41 +73,49 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        RetryTask retryTask = retryTasks.get(tag);
-        if (retryTask != null) {
-            // This removes only the pending posts. The task stays registered, so a later retry
+        RetryEntry entry = retryEntries.get(tag);
+        if (entry != null) {
+            // This removes only the waiting post. The task stays registered, so a later retry
             // starts again from a one-second delay.
-            TaskScheduler.mainHandler().removeCallbacks(retryTask);
-            resetRetryCount(tag);
+            TaskScheduler.mainHandler().removeCallbacks(entry);
+            entry.waiting = false;
+            entry.retryCount = 0;
             Logger.d("EntRetryComponent", "取消重试，清零计数: " + tag);
         }
     }
 
     @Override
     public void retry(String tag) {
-        if (retryTasks == null || TextUtils.isEmpty(tag)) {
+        if (retryEntries == null || TextUtils.isEmpty(tag)) {
             return;
         }
-        RetryTask retryTask = retryTasks.get(tag);
-        if (retryTask == null) {
+        RetryEntry entry = retryEntries.get(tag);
+        if (entry == null) {
             ToastUtil.showToast("找不到对应的 action: " + tag);
             return;
         }
-        int count = IdUtils.toIntOrZero(retryCounts.get(tag));
-        int maxRetryCount = IdUtils.toIntOrZero(maxRetryCounts.get(tag));
+        // Checked before the limit, so the task is not told of failure while its last attempt is
+        // still waiting.
+        if (entry.waiting) {
+            Logger.d("EntRetryComponent", "已有重试在等待，忽略: " + tag);
+            return;
+        }
+        int count = entry.retryCount;
+        int maxRetryCount = entry.maxRetryCount;
         // The test is strictly greater, so with limit 5 the counts 0 to 5 are posted, six attempts
-        // in all, and the seventh call runs onMaxRetriesExceeded.
+        // in all, and the first call after the sixth has started runs onMaxRetriesExceeded.
         if (count > maxRetryCount) {
             Logger.d("EntRetryComponent", tag + " 超过最大重试次数, " + count + "/" + maxRetryCount);
-            retryTask.onMaxRetriesExceeded();
+            entry.task.onMaxRetriesExceeded();
             return;
         }
         // exponential backoff: 2^count seconds
         long nextTime = (long) (Math.pow(2, count) * 1000);
         Logger.d("EntRetryComponent", "重试 " + tag + ", " + count + "/" + maxRetryCount);
-        TaskScheduler.mainHandler().postDelayed(retryTask, nextTime);
+        entry.waiting = true;
+        TaskScheduler.mainHandler().postDelayed(entry, nextTime);
         // The count rises only after posting, so the delays go 1s, 2s, 4s and so on up to 32s.
-        retryCounts.put(tag, ++count);
+        entry.retryCount = count + 1;
     }
 
     @Override
@@ -105,8 +124,6 @@
         // Cancel runs before the maps are cleared, because cancel looks up each task to remove its
         // posts.
         cancelAll();
-        retryTasks.clear();
-        retryCounts.clear();
-        maxRetryCounts.clear();
+        retryEntries.clear();
     }
 }
